Change request feedback shows the wrong text whenever the element alias at the start of the comment is not exactly 16 characters long. With a short alias the reader's first words disappear, and with a long one part of the alias leaks into mails and todos. The displayed text should be exactly what follows the alias, or the whole comment if it contains no space. Resolving the element should also cope with malformed comments: a missing comment should give the usual illegal state error, and an empty alias, or an unmatched one ending in an underscore, should give no element.

The class has two conflicting ideas of where a change request's alias ends. getCommentHtml and getCommentText both cut with StringUtils.substring(this.comment, 17), which is only right when the alias is 16 characters followed by one space. getChapterElement looks for the first space and takes everything before it. The same stored string is therefore split at two different positions, depending on who asks.

The variable position is the correct one. The controller builds the comment as String.format("%s %s", ...) from the element value and the user's comment, so the boundary is the space and nothing pads the alias to a fixed width. The lookup comment in getChapterElement even gives intro_42 as an example alias, and that has 8 characters. The number 17 probably dates from a time when aliases had one uniform shape, but that is an inference from the code.

Take a change request with the comment "intro_42 Please fix the typo". The alias and its space occupy indexes 0 to 8, so cutting at 17 also drops "Please f", and getCommentText returns "ix the typo". A shorter remark fares worse: "intro_42 Typo" is 13 characters long, substring yields an empty string, and the reader's message vanishes completely. Cutting after the first space gives "Please fix the typo" and "Typo".

The error goes the other way for long aliases. In "chapter_overview_128 Wrong date" the alias has 20 characters, so the present cut at 17 gives "128 Wrong date", with the end of the alias stuck to the front of the message. The new split gives "Wrong date". For an alias of exactly 16 characters, such as paragraph_000042, the first space is at index 16, so both approaches return the same text and existing correct output stays correct.

This matters because these getters feed what people actually read. The feedback mail and the create event both use getCommentHtml, and a todo takes its text from getCommentText. A truncated sentence there looks like something the reader typed, so nobody would suspect the software. The stored comment itself is intact, so correcting the getters also repairs the display of feedback already saved.

I want one place that knows the boundary. A private method finds the separator index, getCommentText takes the part after it, and another private method takes the part before it for getChapterElement. getCommentHtml then becomes a thin layer that escapes the result of getCommentText and turns newlines into br tags, which removes the second copy of the cut. The space becomes a named constant so that its role in the stored comment is spelled out.

An alternative is to store the alias in its own field when the feedback is created. That would be cleaner in principle, but it changes the persisted shape of the model, needs a migration for old comments, and touches the controller. Padding aliases to 16 characters is worse still, since the padding would have to be undone before every lookup. Reading the existing string correctly solves the problem with no change to stored data.

A change request comment without any space needs a decision. Today the getters cut it at 17 as well, so "Typo" comes back empty. getChapterElement already regards such a comment as having no alias and throws the ILLEGAL_STATE error. If there is no alias, there is nothing to cut, so the text getters should return the comment whole. That is a visible difference, but it shows the words instead of swallowing them.

A missing comment is the related case. getChapterElement currently calls indexOf on the result of getComment, so a change request whose comment was never set ends in a NullPointerException. StringUtils.indexOf returns -1 for null, which sends that case through the same branch as a comment with no separator, and the caller gets the ILLEGAL_STATE error. getCommentText keeps returning null there, as it does now, because StringUtils.substring passes null through. getCommentHtml still hands that null to WebUtils.escapeHtml, exactly as before, and I leave that alone.

If the element value arrives empty, the comment starts with the space and the alias is the empty string. The present code loads the chapter and runs the alias lookups with "", then most likely falls out with null because there is no underscore. I return null as soon as the alias is empty. Throwing would be stricter, but null is already the answer for an alias that leads nowhere, and a caller that handles null today should not start receiving an exception.

The id fallback has a similar hole. When neither alias lookup matches, the text after the last underscore is taken as an element id. For "intro_" that text is empty, and findElement is asked for an id of "", which cannot name anything; whether it returns null or throws would have to be checked in the helper. Testing whether the underscore is the last character lets this case join the existing null return. An alias such as intro_42 still gives id 42, and a cached or chapter match for "intro_" still wins, because the check sits after those lookups.

Because the alias now comes from a single call, it can be a final local. The separate elementAlias copy existed only so that the lambda could capture a variable that is never reassigned, and it no longer has a purpose; the condition on R_ALIAS can use alias directly. The lookup order and the query stay as they are. The header comment has to change too, since it says the getters strip a fixed prefix. getComment keeps returning the raw string, and I document that it includes the alias, since the feedback view reads it.

One limit remains. If someone creates a change request through the general feedback path with free text, its first word is treated as an alias and left out of the text. getChapterElement already reads such a comment that way, and the current getters drop 17 characters of it, so the result is no worse. Telling a real alias from an ordinary word would need a lookup inside a text getter, which I do not want. I also keep the separator to a plain space and not any whitespace, because that is what the controller writes.

Tests should pin the text for aliases shorter than, equal to and longer than 16 characters, and check that getCommentHtml agrees with getCommentText apart from escaping and line breaks. They should cover "Typo" without a space, "intro_42 " with nothing after it giving an empty text, and a type other than CHANGE_REQUEST returning its comment untouched. For getChapterElement, a null comment should raise the ILLEGAL_STATE error, while " text" and an unmatched "intro_ text" should return null. An alias resolved by id, such as intro_42, guards the fallback that must keep working.

@@ -2,8 +2,8 @@
  * Feedback on a subject id, holding a rating or change-request type, a bit mask of reasons and an
  * optional comment. Reasons arrive as a JSON array of ReasonType names and are folded into the
  * mask, which hasReason then tests. For change requests the comment starts with an element alias.
- * The comment getters strip a fixed prefix, and getChapterElement resolves the alias to a chapter
- * element.
+ * getCommentText and getCommentHtml cut that alias off at the first space, whatever its length,
+ * and getChapterElement resolves it to a chapter element.
  */
 package com.zensario.book.feedback;
 
@@ -31,6 +31,11 @@
 
     private static final long serialVersionUID = 7074391018654562372L;
 
+    /**
+     * Stands between the element alias and the reader's text in a change request comment.
+     */
+    private static final char ALIAS_SEPARATOR = ' ';
+
     private String subject;
     private FeedbackType type;
     /**
@@ -88,32 +93,37 @@
         return this.comment != null;
     }
 
+    /**
+     * The comment as stored. For a change request this includes the leading element alias.
+     */
     public String getComment() {
         return this.comment;
     }
 
+    /**
+     * Same text as getCommentText, escaped and with line breaks as br tags.
+     */
     public String getCommentHtml() {
-
-        String comment = this.comment;
-
-        // For change requests the first 17 characters are dropped; StringUtils.substring yields an
-        // empty string when the comment is shorter.
-        if (this.type == FeedbackType.CHANGE_REQUEST) {
-            comment = StringUtils.substring(this.comment, 17);
-        }
-
-        return WebUtils.escapeHtml(comment).replace("\n", "<br />");
-    }
-
+        return WebUtils.escapeHtml(this.getCommentText()).replace("\n", "<br />");
+    }
+
+    /**
+     * The reader's own text, without the element alias that leads a change request comment.
+     */
     public String getCommentText() {
 
-        String comment = this.comment;
-
-        if (this.type == FeedbackType.CHANGE_REQUEST) {
-            comment = StringUtils.substring(this.comment, 17);
-        }
-
-        return comment;
+        if (this.type != FeedbackType.CHANGE_REQUEST) {
+            return this.comment;
+        }
+
+        final int separatorIdx = this.findAliasSeparator();
+
+        // Without a separator there is no alias to cut off, so all of it is the reader's text.
+        if (separatorIdx == -1) {
+            return this.comment;
+        }
+
+        return this.comment.substring(separatorIdx + 1);
     }
 
     public final void setComment(final String iComment) {
@@ -124,24 +134,29 @@
         }
     }
 
+    /**
+     * Resolves the element alias that leads a change request comment.
+     *
+     * Throws for any other feedback type and for a comment without an alias. Yields null when the
+     * alias is empty, or when it matches nothing and carries no element id.
+     */
     public ChapterElement getChapterElement() {
 
         if (this.type != FeedbackType.CHANGE_REQUEST) {
             throw new IllegalStateException();
         }
 
-        String alias = null;
-
         // a change request comment starts with the element alias, followed by a space
-        final String comment = this.getComment();
-        final int separatorIdx = comment.indexOf(" ");
-
-        if (separatorIdx != -1) {
-            alias = comment.substring(0, separatorIdx);
-        }
+        final String alias = this.parseElementAlias();
 
         if (alias == null) {
             throw ErrorType.ILLEGAL_STATE.newException();
+        }
+
+        // A comment that starts with the separator names no element, so there is nothing to look
+        // up.
+        if (alias.isEmpty()) {
+            return null;
         }
 
         // The subject must be a chapter id; its book is cached in the request context before the
@@ -149,7 +164,6 @@
         final Chapter chapter = Chapter.findById(this.subject);
         RequestContext.cacheModel(chapter.getBook());
 
-        final String elementAlias = alias;
         // Lookup order: cached alias, then an alias match within this chapter, then the text after
         // the last underscore taken as an element id, e.g. alias intro_42 gives id 42.
         ChapterElement module = ChapterElementHelper.findElementCached(alias);
@@ -160,7 +174,7 @@
                         .findElements((final Condition condition) -> {
                             condition.addEqual("R_CHAPTER_ID",
                                     Feedback.this.subject);
-                            condition.addEqual("R_ALIAS", elementAlias);
+                            condition.addEqual("R_ALIAS", alias);
                         })).isEmpty()) {
             module = (ChapterElement) matches.get(0);
         }
@@ -168,9 +182,9 @@
         if (module == null) {
             final int idIdx = alias.lastIndexOf("_");
 
-            // An alias without an underscore that matched nothing yields null instead of an
-            // exception.
-            if (idIdx == -1) {
+            // An alias that matched nothing yields null instead of an exception when it has no
+            // underscore, or when no id follows the last one.
+            if ((idIdx == -1) || (idIdx == alias.length() - 1)) {
                 return null;
             }
 
@@ -181,4 +195,27 @@
         return module;
     }
 
+    /**
+     * The part of the comment before the first separator, or null if there is no separator. The
+     * result is empty when the comment starts with the separator.
+     */
+    private String parseElementAlias() {
+
+        final int separatorIdx = this.findAliasSeparator();
+
+        if (separatorIdx == -1) {
+            return null;
+        }
+
+        return this.comment.substring(0, separatorIdx);
+    }
+
+    /**
+     * Index of the first separator, or -1 if the comment has none or was never set. Aliases differ
+     * in length, so the position is always searched for.
+     */
+    private int findAliasSeparator() {
+        return StringUtils.indexOf(this.comment, ALIAS_SEPARATOR);
+    }
+
 }
